When the detail sheet's view is created again, for example after a rotation, it repeats things it has already done. A closed report or delete-comment dialog opens again, an old report toast reappears, and a comment that was already posted is processed a second time. That clears a new draft and tells the previous screen about the comment once more. The displayed comment count can also end up too low. Each request and server response should take effect once. A report-comment or delete-comment dialog that was still open should come back, and the displayed comment count should survive recreation.

The observers in `initObservers` are registered on `viewLifecycleOwner`, so every new view gets a fresh set of them. `LiveData` hands its current value to each new observer as soon as that observer becomes active. For state such as a progress animation, this is what I want. For `serverResponseForReport`, `serverResponseForDeleteComment`, `showReportComment`, `deleteComment` and the success branch of `serverResponseForComment` it is wrong, because these values stand for something that happened once. `viewModel` outlives a rotation, so the last request or response is still there when the view comes back.

Take a delete request for comment id 57. The user confirms, the response starts with the success prefix, the dialog is dismissed and the short list refreshes. After a rotation, `deleteComment` still holds 57, so the check `value!! > 0` passes again and `showDeleteComment(57)` asks about a comment that no longer exists. Under the new lines, dismissing the dialog records 57 as handled. The first delivery to the new observer then matches that record and is dropped.

The comment response does more harm. Its success branch calls `setText("")`, reloads the comments, raises the count and sets "commentsIncreased" on the previous back-stack entry. If the user posts one comment, starts typing another and rotates, the replayed success wipes the new draft and notifies the previous entry again. That entry probably raises its own count each time it is told.

The comment count needs care, because the replay currently hides a second weakness. The only record of an added comment is the text of `tvRowHomeCommentCount`, and a new view fills that text from `item.numberOfComments`. Suppose the sheet was opened with a project argument whose count is 12. Posting one comment shows "13", and after a rotation the header says "12" until the replayed success raises it to "13". Posting two comments shows "14", but only the last response is replayed, so the rotated sheet shows "13". If I only stopped the replay, the case with one comment would break too. The raised count therefore has to be kept outside the view, and both cases then show the right number, "13" and "14".

I considered skipping whatever value a `LiveData` already holds when the view is recreated. That is short, but it loses a response that arrives while the sheet is stopped and is followed by a recreation, because nobody has acted on that value yet. What matters is whether this sheet has dealt with the value, so I record exactly that. `DetailVM` could expose proper one-shot events instead, but other classes probably observe or set those same properties, and the problem can be solved entirely on the fragment's side.

The record goes into a small `ViewModel`, `DetailSheetVM`, obtained through `viewModels()`. It lives in the same store as `viewModel`, so the remembered values and the replayed values survive or disappear together. After process death both are new and there is nothing to replay. The raised count is different, because the argument project would come back with its old number, so `commentCount` is kept in a `SavedStateHandle`.

`observeEvent` wraps an ordinary `Observer` and compares only the first delivery with the record. Later deliveries always pass, because an active observer receives them only when a value has really been set. This matters when the user closes the report dialog for comment 57 and then reports comment 57 again. The second request equals the recorded one, but it is not the first delivery, so the dialog opens as it does today.

The two kinds of value are finished at different moments, and the `isDone` argument expresses that. A server response is finished once it has been delivered, unless it is "loading", which has to be repeated so that the progress bar and the disabled send button can be applied to a reopened dialog. A dialog request is finished only when the user or a success response closes the dialog, so its `isDone` is always false and the dialog's dismiss listener does the recording. An unfinished delivery also clears the old record. An identical error text that arrives after a new "loading" is therefore not mistaken for the earlier one.

That leaves dialogs which are open when the view goes away. At present nothing in the fragment's view teardown closes them, so their windows are leaked when the activity is recreated. I close `reportDialog` and `deleteCommentDialog` in `onDestroyView`, but detach the dismiss listener first. Closing them this way does not count as the user's decision, the request stays unhandled, and the dialog for a comment comes back with the new view. A project report has no request behind it in these observers, so it still does not come back, but its window is now closed properly.

Registration order matters here. Observers on the same lifecycle owner are activated in the order in which they were added. At present the response observers come before the request observers, so a replayed "loading" finds `reportDialog` null and does nothing. With the request observers registered first, the dialog is reopened before the response observer looks for it. On a first opening the order makes no difference, because no dialog exists until the user asks for one.

The "commentsIncreased" value has the same fault in another place. It stays true in the back-stack entry's saved state, so each new view acts on it again, and it would even come back after process death. Here I can consume the value at its source by setting it to false as soon as it is read. I do not remove the key, because removal detaches the `LiveData` and a later true would not reach this observer. The false value arrives at the same observer and fails `if (value)`.

Without a project argument, each project emission resets the header, and a new answer from the server should still set the count. A replay of the same object should not. I compare the emitted `Project` by reference with the last one counted and drop the raised count only when they differ. After a rotation, the retained object keeps "13" until the new request returns, and then the server's number is shown as it is now. With a project argument that branch is never entered, so the raised count simply stays.

The progress animation and send icon for comments remain in their own plain observer, because a new view needs that state every time. Only the success branch moves into `observeEvent`. One thing still has to be checked: `ReportDismissListener` and `DeleteCommentDismissListener` probably just dismiss the dialog they are given. If either of them set a dismiss listener of its own, it would replace mine.

A test should recreate the fragment and pin down several results. A dismissed delete dialog stays closed, while an open one returns with the same id. A finished report response does not toast again. A draft typed after a successful post survives, and the previous entry is not notified a second time. Two posts on a count of 12 still show "14". It should also cover the opposite risk, where a response that arrives while the sheet is stopped must still be handled after recreation. Finally, reporting the same comment twice within one view must open the dialog both times.

@@ -37,7 +37,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -59,6 +62,11 @@
 class DetailFragment : BottomSheetDialogFragment() {
     private val args: DetailFragmentArgs by navArgs()
     internal val viewModel: DetailVM by viewModels { DetailViewModelFactory() }
+    /**
+     * Outlives the view together with viewModel, and remembers which of its requests and responses
+     * this sheet has already dealt with.
+     */
+    private val sheetVM: DetailSheetVM by viewModels()
     internal lateinit var binding: FragmentProjectDetailBinding
     /**
      * Set in onCreateView from args.project, or from the first non-null project emission when that
@@ -172,11 +180,16 @@
         // A later back-stack entry can set this key to true, as the comment-success observer below
         // does for its predecessor. Each true value bumps the displayed count by one (e.g. "12"
         // becomes "13") and reloads the short list.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("commentsIncreased")
+        val entryState = findNavController().currentBackStackEntry?.savedStateHandle
+        entryState?.getLiveData<Boolean>("commentsIncreased")
             ?.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(value: Boolean) {
                     if (value) {
-                        binding.tvRowHomeCommentCount.text = (binding.tvRowHomeCommentCount.text.toString().toInt() + 1).toString()
+                        // The entry keeps its value, so it is reset here; otherwise the next view
+                        // would count the same comment again. Removing the key instead would
+                        // detach this LiveData from later values.
+                        entryState?.set("commentsIncreased", false)
+                        bumpCommentCount()
                         viewModel.getComments(false, false, hasNewAddedComment = false)
                     }
                 }
@@ -185,8 +198,14 @@
         viewModel.project.observe(viewLifecycleOwner, object : Observer<Project?> {
             override fun onChanged(project: Project?) {
                 // Only without a project argument does an emission become item; in that case every
-                // non-null emission runs onReceiveData again and resets counts and listeners.
+                // non-null emission runs onReceiveData again and resets the listeners. The comment
+                // count returns to the server's number only for a project not counted before, so a
+                // replayed one keeps the comments added since.
                 if (args.project == null && project != null) {
+                    if (project !== sheetVM.countedProject) {
+                        sheetVM.countedProject = project
+                        sheetVM.commentCount = null
+                    }
                     item = project
                     onReceiveData()
                 }
@@ -225,13 +244,20 @@
                 // animation shows and the send icon hides, and any other value reverses both.
                 binding.animSendingComment.visibility = if (response == "در حال ارسال...") View.VISIBLE else View.GONE
                 binding.ivDetailSendComment.visibility = if (response == "در حال ارسال...") View.GONE else View.VISIBLE
+            }
+        })
+
+        // Kept apart from the progress state above, which every new view has to show again, while
+        // a success must be acted on only once.
+        observeEvent(viewModel.serverResponseForComment, DetailSheetVM.COMMENT_RESPONSE, { true }, object : Observer<String?> {
+            override fun onChanged(response: String?) {
                 // A null response becomes "null" through toString and fails this prefix test. On
                 // success the input is cleared, comments reload flagged as new, the count is
                 // bumped, and the previous entry is told through "commentsIncreased".
                 if (response.toString().startsWith("نظر شما با")) {
                     binding.etDetailComment.setText("")
                     viewModel.getComments(false, false, hasNewAddedComment = true)
-                    binding.tvRowHomeCommentCount.text = (binding.tvRowHomeCommentCount.text.toString().toInt() + 1).toString()
+                    bumpCommentCount()
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("commentsIncreased", true)
                 }
             }
@@ -249,7 +275,23 @@
             }
         })
 
-        viewModel.serverResponseForReport.observe(viewLifecycleOwner, object : Observer<String?> {
+        // The two dialog requests are observed before the responses, so that a dialog reopened in
+        // a new view already exists when a repeated "loading" is applied to it. They are never
+        // done on delivery; closing the dialog marks them as handled.
+        observeEvent(viewModel.showReportComment, DetailSheetVM.REPORT_REQUEST, { false }, object : Observer<Int?> {
+            override fun onChanged(value: Int?) {
+                // Only a positive comment id opens the report dialog; zero or less is ignored.
+                if (value!! > 0) showReportDialog(value, true)
+            }
+        })
+
+        observeEvent(viewModel.deleteComment, DetailSheetVM.DELETE_REQUEST, { false }, object : Observer<Int?> {
+            override fun onChanged(value: Int?) {
+                if (value!! > 0) showDeleteComment(value)
+            }
+        })
+
+        observeEvent(viewModel.serverResponseForReport, DetailSheetVM.REPORT_RESPONSE, { it != "loading" }, object : Observer<String?> {
             override fun onChanged(response: String?) {
                 // "loading" shows progress and disables send. Any other response is toasted, but
                 // the dialog closes only when the text starts with the checked prefix, so other
@@ -263,7 +305,7 @@
             }
         })
 
-        viewModel.serverResponseForDeleteComment.observe(viewLifecycleOwner, object : Observer<String?> {
+        observeEvent(viewModel.serverResponseForDeleteComment, DetailSheetVM.DELETE_RESPONSE, { it != "loading" }, object : Observer<String?> {
             override fun onChanged(response: String?) {
                 // The same loading pattern as reports. Here a success closes the dialog and
                 // refreshes the short list without a toast, and any other response is toasted.
@@ -287,19 +329,6 @@
         })
 
         viewModel.addresses.observe(viewLifecycleOwner, AddressesObserver(this))
-
-        viewModel.showReportComment.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(value: Int?) {
-                // Only a positive comment id opens the report dialog; zero or less is ignored.
-                if (value!! > 0) showReportDialog(value, true)
-            }
-        })
-
-        viewModel.deleteComment.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(value: Int?) {
-                if (value!! > 0) showDeleteComment(value)
-            }
-        })
     }
 
     private fun onReceiveData() {
@@ -326,7 +355,8 @@
                 binding.tvDetailShowComments.performClick()
             }
             tvRowHomeLikeCount.text = item.likes.toString()
-            tvRowHomeCommentCount.text = item.numberOfComments.toString()
+            // A count raised by added comments outlives the view and wins over the one in item.
+            tvRowHomeCommentCount.text = sheetVM.commentCount?.toString() ?: item.numberOfComments.toString()
             tvDetailShowComments.setOnClickListener {
                 Analytics.trackEvent("DETAIL_SHOW_COMMENTS")
                 val commentsResponse = viewModel.commentsResponse()
@@ -383,6 +413,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.clearReplyTo()
+    }
+
+    override fun onDestroyView() {
+        // Neither window may outlive the view. The dismiss listeners are detached first, because
+        // closing a dialog here is not the user's decision: its request stays unhandled and opens
+        // the dialog again in the next view.
+        for (openDialog in listOfNotNull(reportDialog, deleteCommentDialog)) {
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        reportDialog = null
+        deleteCommentDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -402,6 +445,10 @@
 
         dialog.findViewById<ImageView>(R.id.ic_report_close).setOnClickListener(ReportDismissListener(dialog))
         if (!isComment) dialog.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(ReportRadioListener(dialog))
+        // Only comment reports come from a LiveData request that a new view would repeat.
+        if (isComment) dialog.setOnDismissListener {
+            sheetVM.markHandled(DetailSheetVM.REPORT_REQUEST, id)
+        }
         dialog.findViewById<TextView>(R.id.tv_report_send).setOnClickListener(ReportSubmitListener(dialog, this, isComment, id))
         dialog.show()
         reportDialog = dialog
@@ -423,6 +470,9 @@
         }
 
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DeleteCommentDismissListener(dialog))
+        dialog.setOnDismissListener {
+            sheetVM.markHandled(DetailSheetVM.DELETE_REQUEST, id)
+        }
         dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             viewModel.deleteComment(id)
         }
@@ -505,4 +555,71 @@
         // Addresses are shown on the UI thread by a runnable that receives this fragment.
         requireActivity().runOnUiThread(ShowAddressesRunnable(this))
     }
+
+    private fun bumpCommentCount() {
+        val count = binding.tvRowHomeCommentCount.text.toString().toInt() + 1
+        sheetVM.commentCount = count
+        binding.tvRowHomeCommentCount.text = count.toString()
+    }
+
+    /**
+     * Observes values that must take effect once, although LiveData repeats the latest one to every
+     * new view. Only the first delivery can be such a repeat, so only that one is compared with the
+     * value handled last. isDone tells whether delivering a value already finishes it; otherwise
+     * the value is repeated until markHandled is called for it.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, key: String, isDone: (T) -> Boolean, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            private var firstDelivery = true
+
+            override fun onChanged(value: T) {
+                val repeated = firstDelivery && sheetVM.isHandled(key, value)
+                firstDelivery = false
+                if (repeated) return
+                if (isDone(value)) sheetVM.markHandled(key, value) else sheetVM.forget(key)
+                observer.onChanged(value)
+            }
+        })
+    }
 }
+
+/**
+ * What DetailFragment has to remember between two of its views.
+ */
+internal class DetailSheetVM(private val state: SavedStateHandle) : ViewModel() {
+    private val handled = HashMap<String, Any?>()
+
+    /**
+     * The project whose own comment count was shown last; used only without a project argument.
+     */
+    var countedProject: Project? = null
+
+    /**
+     * The displayed count once comments were added, or null while the project's own count applies.
+     * It is kept in saved state because a project argument is restored with its old count.
+     */
+    var commentCount: Int?
+        get() = state.get<Int>(COMMENT_COUNT)
+        set(value) {
+            state.set(COMMENT_COUNT, value)
+        }
+
+    fun isHandled(key: String, value: Any?) = handled.containsKey(key) && handled[key] == value
+
+    fun markHandled(key: String, value: Any?) {
+        handled[key] = value
+    }
+
+    fun forget(key: String) {
+        handled.remove(key)
+    }
+
+    companion object {
+        const val COMMENT_RESPONSE = "commentResponse"
+        const val REPORT_REQUEST = "reportRequest"
+        const val REPORT_RESPONSE = "reportResponse"
+        const val DELETE_REQUEST = "deleteRequest"
+        const val DELETE_RESPONSE = "deleteResponse"
+        private const val COMMENT_COUNT = "commentCount"
+    }
+}
